CounterStore only offers beginTransaction, commit and rollback as separate calls, so each caller has to pair them by hand. If a step between begin and commit fails and the caller has no handler of its own, the transaction stays open with half the work in it. If the rollback then fails too, its exception easily hides the real cause.

Callers should be able to hand the store a group of steps that is either committed as a whole or rolled back, get a result back, and see the original failure. Existing callers and implementations must keep working unchanged.

The interface declares beginTransaction, commit and rollback as three independent methods, each throwing CountersException, and says nothing about how they belong together. A correct caller has to begin outside a try, do its work, commit, roll back on any failure, and take care that a failing rollback does not replace the exception that mattered. That is a fair amount of ceremony to repeat wherever two writes must stand or fall together, and nothing in the declarations hints at it.

The rest of the program uses the pieces separately: Handler calls beginTransaction, ClientListHelper calls commit and AbstractSyncRequestHelper calls rollback. I do not claim that any of them gets a failure path wrong; that would have to be checked in each place. The point is that the contract leaves the pairing to them, and the store is the one type they could all share for it.

Take a caller that begins, stores one object and then calls put for key 7, which throws CountersException. With only the three separate calls and no handler around them, the exception leaves the caller, and neither commit nor rollback runs. With inTransaction the same two steps go into a Work: beginTransaction runs, store runs, put throws, rollback runs, and the very same exception reaches the caller. If both steps succeed and the Work returns the Long 42, commit runs and the caller gets 42 without a cast, because the method is generic in its result.

I make inTransaction a default method built on the three existing calls. An abstract method would force every implementation to change at once, and the logic would be identical in each. A default method leaves implementers alone, and one with a smarter way to do it can still override it. It does require the module to build at Java 8 level or later, which is probably the case but should be confirmed in the build settings. A separate utility class would avoid that requirement, but people reading the transaction methods would be less likely to find it.

For the callback I prefer a small nested interface to java.util.concurrent.Callable. Callable's call method declares Exception, so inTransaction would have to declare Exception too or wrap whatever came out, and the type promises that checked failures are reported as CountersException. Work.run declares exactly that exception and receives the store, so a lambda can use its parameter. Steps that raise some other checked exception have to translate it themselves, which fits the same promise.

The order of the calls matters. beginTransaction stays outside the try, since there is nothing to roll back if it fails. commit sits inside, so a failed commit is followed by a rollback attempt; I expect implementations to tolerate that, and if one objects with an exception, that exception is only attached to the commit failure. I catch Throwable so that runtime exceptions and errors also trigger the rollback. Rethrowing the unmodified catch parameter still compiles with only CountersException declared, because the compiler tracks what the try block can actually throw.

When rollback throws as well, I add its exception to the first one with addSuppressed, so the cause stays on top and the second problem is still visible. Should a store throw the same exception instance twice, addSuppressed would reject it with IllegalArgumentException, so I compare the two before calling it. Nesting is the other trap: the interface does not say what a second beginTransaction does while one is open. I therefore do not invent an answer, and the comment on Work.run says that the steps must not begin, commit or roll back, nor close the store.

The tests should use a recording implementation of the store and pin the call sequences. Success gives begin, work, commit and the returned value, with no rollback. A failing work gives begin, work, rollback and the identical exception instance, for both CountersException and a runtime exception. A failing commit is followed by rollback, a failing begin runs neither the work nor rollback, and a failing rollback shows up among the suppressed exceptions of the original. The three existing declarations keep their signatures, so code that pairs them by hand compiles as before.

@@ -7,6 +7,9 @@
 
 /**
  * Storage interface whose checked failures are all reported as CountersException.
+ * <p>
+ * Steps that must be saved together or not at all can be passed to
+ * {@link #inTransaction(Work)}.
  */
 public interface CounterStore
 {
@@ -66,11 +69,39 @@
      */
     void clearAll() throws CountersException;
 
+    /**
+     * Begins a transaction that the caller has to end with {@link #commit()} or
+     * {@link #rollback()}. {@link #inTransaction(Work)} takes care of both.
+     */
     void beginTransaction() throws CountersException;
 
     void commit() throws CountersException;
 
     void rollback() throws CountersException;
+
+    /**
+     * Runs the work in a transaction of its own and returns its result. The transaction is
+     * committed if the work succeeds; on any failure it is rolled back and the failure is
+     * rethrown, with an exception from the rollback added to it as suppressed.
+     */
+    default <T> T inTransaction(Work<T> work) throws CountersException
+    {
+        beginTransaction();
+        try {
+            T result = work.run(this);
+            commit();
+            return result;
+        } catch (Throwable failure) {
+            try {
+                rollback();
+            } catch (Exception rollbackFailure) {
+                if (rollbackFailure != failure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 
     
     boolean isOpen();
@@ -99,4 +130,18 @@
 
     void setIndexedFlag(String typeName, String propertyName, boolean indexed)
             throws CountersException;
+
+    // ~ Inner Interfaces =======================================================
+
+    /**
+     * Steps that {@link CounterStore#inTransaction(Work)} saves as a whole.
+     */
+    interface Work<T>
+    {
+        /**
+         * Runs the steps against the given store. They must not begin, commit or roll back
+         * a transaction themselves, nor close the store.
+         */
+        T run(CounterStore store) throws CountersException;
+    }
 }
